On the discover page, a tap is routed by where the entry sits in the grid, not by which entry it is. Swapping the two entries, or putting a new one in front of them, quietly sends people to the wrong page: tapping "网格管理" could open the digital countryside web page. The switch also has branches for positions 3 to 5 that no entry can reach. A tap should always lead to the page that belongs to the entry that was tapped, whatever the list order. Taps that do not land on a real entry should do nothing.

Today `initAdapter` builds an `ArrayList<DiscoverBean>` with two entries, hands it to `adapter.addNewData`, and installs an `OnItemClickListener` that switches on the raw `position`. Case 0 opens the web view for the digital countryside page. Case 1 checks login and opens `MyGridListActivity`. Cases 3, 4 and 5 open `FunctionDevelopingActivity`. The comments at the top of the file and next to `addNewData` admit the weak spot: the order of `list.add` calls decides where each tap goes. Nothing ties a destination to the entry it belongs to.

This matters for an ordinary edit. Suppose someone moves the grid entry in front of the countryside entry. Today a tap on the grid tile, now at position 0, goes to `BaseGoto.toWebView` with the countryside title and share URL. A tap on the countryside tile, now at position 1, asks for login and opens the grid list. Both tiles still show the right label and icon, so nothing looks wrong until someone taps one. The same thing happens if a third entry is put at the front: every existing destination moves down by one. The case labels 3, 4 and 5 stand for positions the two-entry list does not have. Position 2 has no case at all, so an entry there would do nothing while entries further down would open the "developing" page. The position-based table is fragile in both directions.

The clean fix is to route by the entry object itself. The two `DiscoverBean` instances are created right here in `initAdapter`. I can keep each one in a local variable and capture it in the anonymous listener. On a tap, I fetch the tapped item from the adapter's data and compare it by identity with those two references. This needs no knowledge of `DiscoverBean`'s fields or getters, which live in another module. It also can't be fooled by two entries that happen to share a label. Identity is exactly the relationship I want: "the bean I created for the countryside page".

I considered two other approaches. One is to compare the label text. But the countryside label comes from `getString(R.string.text_digital_countryside)` and can change with the locale, while the grid label is a literal. Matching on strings would tie routing to wording. The other is to compare icon resource ids. That needs a getter on `DiscoverBean` that I would be guessing at, and icons get swapped for design reasons. Object identity has neither problem, and it keeps the mapping next to the `list.add` calls that create the entries.

Fetching the item brings an edge case the switch never had to face. With a bare `switch (position)`, a value such as `RecyclerView.NO_POSITION` (-1) or a stale index simply matches no case. Once I index into `adapter.getData()`, an out-of-range position would throw. So the listener first checks `position < 0 || position >= adapter.getData().size()` and returns early. That keeps today's silent behaviour for taps that don't land on an entry. The listener receives the adapter as a `BaseQuickAdapter<?, ?>`, so `getData().get(position)` comes back as an `Object`. That is all an identity comparison needs.

For entries that are neither of the two known beans, I send the tap to `FunctionDevelopingActivity`, the way cases 3 to 5 do now. That fallback is unreachable while the list holds only these two beans. It gives any future entry a sensible default instead of a dead tap, and it keeps the intent the old case labels expressed. The old gap at position 2 has no counterpart; with only two entries there is no caller who could notice the difference.

The two destinations read better as small private methods: one for the web view, one for the login-gated grid list. The listener body then stays a short chain of comparisons. The comment about the page's server coming from `BaseRequestApi` moves with the web view call, and so does the comment about `checkLogin` gating the grid list. The URL, title and login check themselves are unchanged.

There is also an empty lambda listener set right after the adapter is created, `(a, v, p) -> {}`. It is overwritten a few lines later, so it does nothing but mislead. I drop it so the file has exactly one click handler. The header comment and the comment before `addNewData` both say the order decides routing, which will no longer be true. I reword them to say taps are routed by the tapped entry and that order only decides placement in the grid.

Take the two cases above. With the list as it stands, a tap at position 0 yields the countryside bean, which equals `countrysideEntry`, so the web view opens as before. Position 1 yields the grid bean, so the login check and `MyGridListActivity` run as before. With the list order swapped, position 0 now yields the grid bean and opens the grid list, where today it would open the web view. A tap reported at -1 returns at the bounds check, the same as the old switch doing nothing.

Callers are unaffected. `MainActivity` just constructs the fragment. The test that iterates page classes only needs `DiscoverFragment` to stay a fragment with the same lifecycle hooks. `onInitView`, `onEvent` and `onLayoutId` keep their signatures. `getContext()` and `requireContext()` are used exactly where they were before.

A test worth writing drives the listener with the list in its current order and again with it reversed. It should assert that the countryside bean always leads to the web view and the grid bean always to the login-gated grid list. It should also call the listener with -1 and with a position equal to the data size, and assert that neither throws nor starts anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of discover entries, each with an image and a label, and sends a tap to
- * a destination chosen by its position. onInitView runs initView and then initAdapter. initAdapter
- * creates the adapter, attaches it to the RecyclerView with a vertical two-span GridLayoutManager,
- * fills it with two entries and installs the click handler. The order of the entries in the list
- * decides which switch branch a tap reaches, so reordering the list changes where each entry
- * leads.
+ * the destination of the entry that was tapped. onInitView runs initView and then initAdapter.
+ * initAdapter creates the adapter, attaches it to the RecyclerView with a vertical two-span
+ * GridLayoutManager, fills it with two entries and installs the click handler. A tap is routed by
+ * the entry it lands on, so reordering the list only moves entries in the grid; taps that do not
+ * land on an entry are ignored.
  */
 package com.zaltetia.xiaoshang.ui.discover;
 
@@ -41,44 +41,47 @@
 
     private void initAdapter() {
         DiscoverAdapter adapter = new DiscoverAdapter();
-        adapter.setOnItemClickListener((a, v, p) -> {
-        });
         // Two columns, vertical scrolling, not reversed, so the two entries share one row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
         ArrayList<DiscoverBean> list = new ArrayList<>();
-        list.add(new DiscoverBean(getString(R.string.text_digital_countryside), R.mipmap.ic_dicover_szxc));
-        list.add(new DiscoverBean("网格管理", R.mipmap.ic_dicover_zxxx));
-        // Position 0 is the digital countryside entry and position 1 is the grid management entry,
-        // and the switch below depends on this order.
+        final DiscoverBean countrysideEntry = new DiscoverBean(getString(R.string.text_digital_countryside), R.mipmap.ic_dicover_szxc);
+        final DiscoverBean gridEntry = new DiscoverBean("网格管理", R.mipmap.ic_dicover_zxxx);
+        list.add(countrysideEntry);
+        list.add(gridEntry);
+        // The click handler below matches the tapped entry itself, not its position, so the order
+        // here only decides where each entry is drawn.
         adapter.addNewData(list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                switch (position) {
-                    case 0:
-                        // the page's server is the app's own (a setting, BaseRequestApi), not a fixed address
-                        BaseGoto.toWebView(requireContext(), getString(R.string.text_digital_countryside), BaseRequestApi.getImageUrl("/mobile/share?resId=1953640302617559042"));
-                        break;
-                    case 1:
-                        // The grid list page opens only when checkLogin returns true for the
-                        // current context.
-                        if (AccountManger.getInstance().checkLogin(getContext()))
-                            MyGridListActivity.newInstance(getContext());
-                        break;
-                    case 3:
-                        openActivity(FunctionDevelopingActivity.class);
-                        break;
-                    case 4:
-                        openActivity(FunctionDevelopingActivity.class);
-                        break;
-                    case 5:
-                        openActivity(FunctionDevelopingActivity.class);
-                        break;
+                // A tap can report a position that no longer points at an entry, for example
+                // RecyclerView.NO_POSITION while the list is laid out again; ignore it.
+                if (position < 0 || position >= adapter.getData().size())
+                    return;
+                Object entry = adapter.getData().get(position);
+                if (entry == countrysideEntry) {
+                    openDigitalCountryside();
+                } else if (entry == gridEntry) {
+                    openGridList();
+                } else {
+                    openActivity(FunctionDevelopingActivity.class);
                 }
             }
         });
+    }
+
+    private void openDigitalCountryside() {
+        // the page's server is the app's own (a setting, BaseRequestApi), not a fixed address
+        BaseGoto.toWebView(requireContext(), getString(R.string.text_digital_countryside), BaseRequestApi.getImageUrl("/mobile/share?resId=1953640302617559042"));
+    }
+
+    private void openGridList() {
+        // The grid list page opens only when checkLogin returns true for the
+        // current context.
+        if (AccountManger.getInstance().checkLogin(getContext()))
+            MyGridListActivity.newInstance(getContext());
     }
 
     private void initView() {
